Finding ID card readers only works on the very first search and only with one reader attached. The device list is never reset, so a reused state object counts readers from earlier searches and stops switching. A reader reported twice counts as two, and with several readers attached nothing is chosen at all. Each search should see only its own devices, each reader once. It should switch to the first found reader that is not the one already opening, and publish a list that later searches do not change.

Today `execute` sends a "FindDevice" command with the state itself as callback. `onDeviceFound` appends each trimmed name to the field `list`. That same list object is then stored under "CIdcardDeviceList", and the state only goes on when `list.size()` is exactly 1 and that one entry differs from "CIdcardDeviceOPening". The field is never cleared, and the comment on it says so. So the list is really a history of every search this instance has ever run.

That history breaks the single-device rule as soon as a state object is reused, which is probably the case since states are likely kept and run again. Take a first search that reports "R1" while nothing is opening. `list` is ["R1"], "R1" is recorded as opening, and the "success" transition is followed. Later the user swaps readers, and a search reports "R1" and then "R2". The list is now ["R1", "R1", "R2"], its size is 3, and the state returns -1 for good. No later search can ever make the size 1 again.

Even with a fresh instance the exact-one rule is narrow. A callback that reports the same reader twice gives two entries. Two readers where one is already opening, say ["R1", "R2"] with "R1" opening, also give -1, though there is plainly one new reader to switch to. The class header says the job is to switch to a newly found reader, and the size check blocks that job more often than it serves it.

My fix has three parts. First, `list.clear()` runs just before the find command is built, so each search starts empty. Second, `onDeviceFound` skips null or blank names and names already in the list. The trim stays, so stored names still match the trimmed form saved as the opening device. Third, a small private helper, `selectNewDevice`, walks the list and returns the first name that does not equal the opening device, or null. `execute` returns -1 when the list is empty, and also when the helper finds nothing, keeping the existing log message about the reader matching the opened one. Otherwise it stores the chosen name under "CIdcardDeviceOPening" and returns `getNextState(parseCommand, "success", stateData)`. That is the same transition as before, now reached directly. The `ret` local and the dead `else` branch go away.

Clearing the list raises a sharing problem. GlobalData gets the field object itself today. Once I clear the field at the start of each search, whoever read "CIdcardDeviceList" earlier would see their list empty out under them. So I publish `new ArrayList<String>(list)` instead. The value under that key is still a `List<String>` with the same names in the same order for this search. It simply stops changing afterwards. Callers that read the key will notice that difference, and it is the point.

I thought about keeping the exact-one rule and only adding the clearing. That mends reuse but still refuses ["R1", "R2"] with "R1" opening, which is exactly the case where switching is obviously right. I also considered refusing to choose when two new readers appear. But callback order is the only ranking the code has, and the header's intent is to switch rather than stall, so the first new reader wins. Removing duplicates in `onDeviceFound` rather than at selection time also keeps the published list honest about how many distinct readers there are.

For the first example the old code returns -1 and the new code records "R2" and follows "success". For the reuse example, the third search reports "R1" again while "R1" is opening. The old list is ["R1", "R1", "R2", "R1"] with size 4 and the result is -1. The new list is ["R1"], the helper returns null, the "same reader" message is logged, and the result is still -1, now for the right reason. A later search reporting "R2" succeeds under the new code, where the old code stays stuck.

Some edge cases. An empty search publishes an empty list and returns -1, as before, with no misleading log. When nothing is opening yet, `openingDevice` is null. `device.equals(null)` is false, so the first device is chosen, matching the old behaviour for one device. A failed `cidcrOperation` still returns -1 before anything is published. Since the list was cleared, a later successful search cannot pick up stale names either. Both null checks on `iCDrder` and the missing-config return stay untouched.

The header comment, the field comment and the Chinese comment that says only the one-device case is handled all become false, so each gets rewritten. The comment about publishing before the check is folded into the new note on the snapshot. A test should cover several things with a stub reader that calls `onDeviceFound`. Running `execute` twice on one instance must only see the second run's names. A duplicate or blank report must not change the count. ["R1", "R2"] with "R1" opening must record "R2". Finding only the opening reader must return -1 and leave "CIdcardDeviceOPening" unchanged. And the list stored in GlobalData must keep its contents after a later search.

@@ -1,8 +1,9 @@
 /*
  * Looks for ID card readers and switches to a newly found one: a "FindDevice" command carries this
- * object as callback, each reported device is collected, and the list is published in GlobalData.
- * Only when exactly one device is found and it differs from the one recorded as opening does it
- * record that device and follow the "success" transition; otherwise it returns -1.
+ * object as callback, each reported device is collected once per search, and a snapshot of the
+ * list is published in GlobalData. The first found device that differs from the one recorded as
+ * opening is recorded and the "success" transition is followed; when nothing was found or every
+ * found device is the opening one it returns -1.
  */
 package com.galnevel.android.state.device;
 
@@ -23,8 +24,9 @@
 public class FindCIDCardReaderDeviceState extends BaseState implements ICIDCRDeviceCallback {
 
 	/**
-	 * Filled by onDeviceFound during the find operation and never cleared here, so a reused
-	 * instance keeps devices from earlier searches.
+	 * Filled by onDeviceFound during the find operation. Cleared at the start of every search so a
+	 * reused instance only holds the devices of the current search; blank and repeated names are
+	 * skipped.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -38,7 +40,6 @@
 		}
 
 		boolean hasStateCommands;
-		int ret;
 
 		// 加载身份证读卡器查找设备配置节点
 		hasStateCommands = getStateCommand(stateData,
@@ -49,47 +50,63 @@
 			return -1;
 		}
 
+		// Start every search from an empty list so earlier results are not counted again.
+		list.clear();
+
 		Command iCDrederFindCMD = CommandFactory.newInstance();
 		iCDrederFindCMD.setData("CommandID", "FindDevice");
 		iCDrederFindCMD.setData("FindDevice_Callback", this);
 		if (iCDrder == null || !iCDrder.cidcrOperation(iCDrederFindCMD)) {
 			return -1;
 		}
-		// 保存找到的设备列表，只处理找到一个设备的情况
+		// Publish a snapshot of the found devices, even when none or several were found; the
+		// live list is cleared by the next search and must not change what was published.
 		GlobalData.getInstance().setGlobalDataMap(
-				"CIdcardDeviceList", list);
-		// The list is published before this check, so GlobalData holds it even when zero or
-		// several readers were found.
-		if(list.size()!=1){
+				"CIdcardDeviceList", new ArrayList<String>(list));
+		if (list.isEmpty()) {
 			return -1;
 		}
 		// 得到当前正在连接的设备
-		ret = -1;
 		String openingDevice = (String) GlobalData.getInstance().getValue(
 				"CIdcardDeviceOPening");
 
-		if (list.size() == 1) {
-			// Example: finding ["R1"] while "R1" is already recorded as opening returns -1; a
-			// different name is stored as the new opening device before the transition is looked
-			// up.
-			if(list.get(0).equals(openingDevice)){
-				Log.i("tag", "当前找到的身份证读卡器和已经打开的身份证读卡器相同");
-				ret = -1;
-			}else{
-				GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", list.get(0));
-				ret = getNextState(parseCommand, "success", stateData);
+		// Example: finding ["R1", "R2"] while "R1" is recorded as opening switches to "R2";
+		// finding only ["R1"] in that case returns -1.
+		String newDevice = selectNewDevice(openingDevice);
+		if (newDevice == null) {
+			Log.i("tag", "当前找到的身份证读卡器和已经打开的身份证读卡器相同");
+			return -1;
+		}
+		GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", newDevice);
+		return getNextState(parseCommand, "success", stateData);
+
+	}
+
+	/**
+	 * Returns the first device of the current search that is not the opening device, or null when
+	 * every found device is the opening one.
+	 */
+	private String selectNewDevice(String openingDevice) {
+		for (String device : list) {
+			if (!device.equals(openingDevice)) {
+				return device;
 			}
-		}else{
-			ret = -1;
 		}
-
-		return ret;
-
+		return null;
 	}
 
 	@Override
 	public void onDeviceFound(String device) {
 		// Names are trimmed, matching the trimmed form later saved as the opening device.
-		list.add(device.trim());
+		// Blank names are ignored and a reader reported twice is kept once, so one physical
+		// reader is not counted as several.
+		if (device == null) {
+			return;
+		}
+		String name = device.trim();
+		if (name.length() == 0 || list.contains(name)) {
+			return;
+		}
+		list.add(name);
 	}
 }
